The set-up and click handling in `GameInfoViewHolder` are harder to maintain than they should be. Every child view lookup repeats the cast, the missing-view check and the view's id, so a copied line can easily report the wrong view. The click handlers sit in the companion object and take the holder as an argument, although they only work on that holder.

Name each view id once per lookup, and make the handlers ordinary behaviour of the holder. The companion, whose members are all private, need not survive. Clicks, exceptions, messages and the constructor's use must stay the same.

The holder does two jobs in a roundabout way: it collects five child views while it is being constructed, and it reacts to clicks on two of them. Neither job is wrong today, so what I want is a rewrite that leaves the behaviour alone and makes both parts shorter and harder to break.

The lookups come first. Each one calls `ViewLookup.findChildViewById`, casts the result to a nullable type, and falls back to `throw missingView(...)` with the same id written a second time. Nothing ties the two ids together. If someone adds a sixth view by copying the `achBtn` lines and changes only the first id, the code compiles and works until that view is missing. Then the exception names `achBtn`, which is present, and whoever reads the crash looks in the wrong place.

The click handlers have a different problem. `copyNickname` and `onAchClicked` are companion functions whose first parameter is a `GameInfoViewHolder`, so every access goes through `holder.`: `holder.data`, `holder.source`, `holder.reportClickEvent`. That is an instance method written by hand. `copyNickname` also takes a `view` that it never uses, and `onAchClicked` receives `isFriendPage` from the listener because the constructor parameter is not kept on the holder.

For the lookups I choose one private inline extension on `View` with a reified type parameter, `requireChild`. It has to be reified because the cast should really check the type at the lookup. With an ordinary generic function, `as T?` would be unchecked inside the helper, and a view of the wrong class would fail somewhere later. With the reified version, a view that exists but is not an `ImageView` still gives a `ClassCastException` at the lookup, as the direct cast does now.

Extending the local `missingView` function would be the smaller step, but Kotlin does not support local inline functions, so a reified helper cannot stay inside `init`. Making it a member of the holder would work, yet it would be called on an object that is still being constructed. A file-level function that receives the root view depends on nothing in the holder, which makes it the safer place.

For the clicks, both handlers become private member functions next to `reportClickEvent`, which the album handler calls. `isFriendPage` becomes a private property so that `onAchClicked` can read it directly. Its position, type and default of false in the constructor do not change. `FriendCardGameItemVH` passes `true` as the third positional argument, and that call keeps its meaning.

The timing of the reads matters. The listeners are set once during construction, before any bean has arrived, so the handlers must fetch `data` when the click happens. Each one starts with `val bean = data ?: return`, which does exactly that and also keeps one bean for the whole handler. The same applies to `source`: it is abstract, so a subclass may not have initialised it while the base `init` runs. It is still read only inside the album handler, never during construction.

Take a friend-page holder bound to a bean with nickname "Ann" and uid 5. Today a click on `achBtn` copies "Ann" using the view's context, opens the album with `gameAchUrl`, `source` and `gameName`, and then reports `to_uid` as "5". The new handler performs the same calls with the same values in the same order. With `isFriendPage` false, the first two steps happen and the report does not, in both forms. If the click comes before the first `updateItem`, `data` is null: today `?.also` skips the body, and in the new handler the early return does the same.

Now take a layout that lacks `tvGameRoleDesc`. Today the fifth lookup returns null and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that view's resource name. `requireChild` builds the same text from the root view's own `resources`, which are the same ones `itemView.resources` gives. I also keep the five lookups in their present order and before the binding is built. If two views are missing, the exception therefore still names the earlier one, and the cast of `itemView` to `ConstraintLayout` still comes after all of them.

I considered passing the `requireChild` calls straight into the `PhotoItemBinding` constructor and dropping the locals. That would evaluate the `ConstraintLayout` cast before the lookups and change which exception a broken layout produces. The two buttons also need names for their listeners. Five short locals with explicit types are clearer and keep the order intact. I leave the hard cast of `view.context` to `Activity` alone as well, because handling other contexts would be a change in behaviour and deserves its own decision.

One thing does disappear from the class's surface: the companion object itself. All of its members are private, so no other file can call anything on it, and a bare reference to the companion is very unlikely. I would still search for one before finishing. The comment above the listeners also has to change, because it says that the handlers live in the companion and take the holder explicitly. What it says about reading the data at click time stays true, and I keep that part.

Tests should pin down the behaviour that must not move. One should inflate a layout without one of the required views and check both the exception type and the name in its message, ideally for each of the five ids. Another should click both buttons before any bean is bound and expect no effect. A third should bind one bean, then a second, click, and check that the second nickname is copied, which proves that the handlers do not capture an old bean. The last should click the album button with `isFriendPage` both true and false and check that the event is reported only when it is true.

@@ -26,10 +26,20 @@
 import appcontext.AppContextHolder
 import viewutil.ViewLookup
 
+/**
+ * Finds the child view with the given id. The exception for a missing view names it by its
+ * resource name rather than its numeric id.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+  ViewLookup.findChildViewById(id, this) as T?
+    ?: throw NullPointerException(
+      "Missing required view with ID: " + resources.getResourceName(id)
+    )
+
 abstract class GameInfoViewHolder(
   itemView: View,
   adapter: BaseRecyclerAdapter,
-  isFriendPage: Boolean = false
+  private val isFriendPage: Boolean = false
 ) : BaseViewHolder<GameInfoBean>(itemView, adapter) {
   private val binding: PhotoItemBinding
   private var data: GameInfoBean? = null
@@ -41,6 +51,21 @@
     // uid is reported as an unsigned value
     properties["to_uid"] = ((uid.toLong()) and 0xFFFFFFFFL).toString()
     Stats.StatReporter.reportDefer("0102042", properties)
+  }
+
+  private fun copyNickname() {
+    val bean = data ?: return
+    copyToClipboard(AppContextHolder.getContext(), bean.gameNickname)
+    uuig2d.uuy846(0L, R.string.contact_card_copy, 0, 12)
+  }
+
+  private fun onAchClicked(view: View) {
+    val bean = data ?: return
+    copyToClipboard(view.context, bean.gameNickname)
+    (view.context as Activity).openAlbumView(bean.gameAchUrl, source, bean.gameName)
+    if (isFriendPage) {
+      reportClickEvent(bean.uid)
+    }
   }
 
   override fun updateItem(data: GameInfoBean, position: Int) {
@@ -62,42 +87,12 @@
    */
   abstract val source: Int
 
-  companion object {
-    private fun copyNickname(holder: GameInfoViewHolder, view: View) {
-      holder.data?.also { data ->
-        val gameNickname = data.gameNickname
-        copyToClipboard(AppContextHolder.getContext(), gameNickname)
-        uuig2d.uuy846(0L, R.string.contact_card_copy, 0, 12)
-      }
-    }
-
-    private fun onAchClicked(holder: GameInfoViewHolder, isFriendPage: Boolean, view: View) {
-      holder.data?.also {
-        copyToClipboard(view.context, it.gameNickname)
-        (view.context as Activity).openAlbumView(it.gameAchUrl, holder.source, it.gameName)
-        if (isFriendPage) {
-          holder.reportClickEvent(it.uid)
-        }
-      }
-    }
-  }
-
   init {
-    // Builds an exception that names the missing view by its resource name rather than its numeric
-    // id.
-    fun missingView(id: Int) =
-      NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
-
-    val achBtn = ViewLookup.findChildViewById(R.id.achBtn, itemView) as ImageView?
-      ?: throw missingView(R.id.achBtn)
-    val ivCopy = ViewLookup.findChildViewById(R.id.ivCopy, itemView) as ImageView?
-      ?: throw missingView(R.id.ivCopy)
-    val ivGameLogo = ViewLookup.findChildViewById(R.id.ivGameLogo, itemView) as HelloImageView?
-      ?: throw missingView(R.id.ivGameLogo)
-    val tvGameNickname = ViewLookup.findChildViewById(R.id.tvGameNickname, itemView) as TextView?
-      ?: throw missingView(R.id.tvGameNickname)
-    val tvGameRoleDesc = ViewLookup.findChildViewById(R.id.tvGameRoleDesc, itemView) as TextView?
-      ?: throw missingView(R.id.tvGameRoleDesc)
+    val achBtn = itemView.requireChild<ImageView>(R.id.achBtn)
+    val ivCopy = itemView.requireChild<ImageView>(R.id.ivCopy)
+    val ivGameLogo = itemView.requireChild<HelloImageView>(R.id.ivGameLogo)
+    val tvGameNickname = itemView.requireChild<TextView>(R.id.tvGameNickname)
+    val tvGameRoleDesc = itemView.requireChild<TextView>(R.id.tvGameRoleDesc)
 
     // The views are passed in this fixed order, and itemView must be a ConstraintLayout.
     binding = PhotoItemBinding(
@@ -105,9 +100,8 @@
       achBtn, ivCopy, ivGameLogo, tvGameNickname, tvGameRoleDesc
     )
 
-    // The handlers live in the companion and take the holder explicitly, so they read its data at
-    // click time.
-    ivCopy.setOnClickListener { v -> copyNickname(this, v) }
-    achBtn.setOnClickListener { v -> onAchClicked(this, isFriendPage, v) }
+    // No bean is bound yet. The handlers read the holder's data at click time.
+    ivCopy.setOnClickListener { copyNickname() }
+    achBtn.setOnClickListener { v -> onAchClicked(v) }
   }
 }
